The bottom play bar forgets everything when its screen is recreated, for example after a rotation. The title, singer and play/pause glyph that the screen handed it are lost. Until PlayService sends another broadcast, the bar shows whatever the layout starts with, even though a song is still loaded or playing. The bar should keep the song info and play state it was last given across such recreation. A long title should also resume scrolling. That way the home, search and playlist screens look the same before and after rotating.

The bar is purely a display. `setSongInfo` writes the title and singer into `titleText` and `singerText`. `setImgPlay` writes a glyph string into `playButton`. `refresh` toggles `setSelected` on the title so the marquee scrolls. The screens call these three in response to PlayService broadcasts. HomeActivity, SearchActivity and PlaylistActivity each set the song name, singer and the `ic_pause` or `ic_play` string, then call `refresh`. Nothing in the bar keeps a copy of those values, and nothing hands them back to the framework when the view hierarchy is saved.

That gap shows up whenever the activity is torn down and rebuilt for a configuration change. The new BottomPlayBar is inflated from the layout and `init` runs again. The three TextViews start from whatever the inner layout gives them. A plain TextView does not persist its text through instance state unless it is marked to freeze its text, so the old title is simply gone. The screen only learns the current song again from the next broadcast. If playback is paused, or the song keeps playing without a change, that broadcast may be a while coming, and the bar sits there empty or with a stale glyph.

Here is a concrete case. Before rotation the bar shows title "Song A" and singer "Singer B", with the pause glyph because the song is playing. With the present code, after rotation the title and singer are probably blank and the glyph is whatever the layout declares, until PlayService speaks again. With the new code, the same three values are written into the saved state. On restore they are put back, so the bar again reads "Song A", "Singer B" and the pause glyph straight away.

I will handle this in the view itself by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I could instead have each activity stash the last song in its own saved bundle and call `setSongInfo` again in `onCreate`. That would mean three copies of the same logic, and the bar is the thing that owns these texts. Another route would be turning on text freezing for the three child TextViews. That would tie the behaviour to the inner layout file and still would not restart the marquee, which needs `setSelected` to be toggled after the text is set. Doing it in the bar keeps the fix in one place, and every screen using the bar gets it for free.

For the state container I will use a Bundle rather than a custom `BaseSavedState` subclass with a Parcelable CREATOR. A Bundle needs no extra class, it is itself Parcelable, and it can carry the parent's state under one key next to the three CharSequences. The keys are private constants so they cannot drift between save and restore. The stored values are `getText()` of each TextView, saved as CharSequence, so whatever the screen passed in comes back unchanged.

On restore, the parent's state has to be unwrapped from the Bundle and passed to `super.onRestoreInstanceState`. Otherwise the framework's own checks for the view's saved state would complain. If the incoming state is not a Bundle, the code falls back to the plain super call and leaves the texts alone. That can happen if something restores a state saved by an older build of the bar, which would hand over the bare parent state. After setting the three texts, the restore calls `refresh()`, so a title too long for the bar scrolls again, just as it does after a normal `setSongInfo` from the screens.

There are some edge cases. The framework only saves and restores views that have an id. The home screen's bar has `bottomPLayBarHome`, and the other screens' bars are probably given ids in their layouts too; that still has to be checked. A bar without an id simply behaves as today. The child TextViews also have ids, so the framework still dispatches their own state after the bar's. Because their text is probably not frozen, their restored state carries no text and should not overwrite what the bar just put back. If a screen never received a song before rotation, the saved values are just the layout defaults, and restoring them gives the same picture as a fresh inflate. Once a broadcast arrives after recreation, the screen calls `setSongInfo` and `setImgPlay` as before and overrides the restored values. So the restored state is only a bridge until fresh data comes in.

Callers do not change. `setSongInfo`, `setImgPlay`, `refresh` and the click handling keep their signatures and behaviour, and nothing new has to be called by the screens. Only the class comment needs an extra sentence, because it currently says the bar only displays what the screen hands it. After this change the bar also keeps that information across recreation, and the comment should say so.

A test should build a BottomPlayBar with an id and set a title, singer and glyph. It should call `saveHierarchyState` into a SparseArray, then create a fresh bar with the same id and call `restoreHierarchyState` with that array. Then it should assert that all three TextViews show the original values and that the title is selected. A second case should restore into a bar from a state that is not a Bundle, and check that nothing is thrown and the texts stay at their defaults.

The imports needed are `android.os.Bundle` and `android.os.Parcelable`, placed with the other android imports in alphabetical order. The new code uses the same brace style, indentation and explicit casts as the rest of the file.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +20,19 @@
  * Play bar shown at the bottom of the home, search and playlist screens. It only displays what the
  * screen hands it (title, singer, play or pause glyph); the screen decides those from PlayService
  * broadcasts. The play icon asks PlayService to toggle playback, and a tap anywhere else on the bar
- * opens PlayActivity.
+ * opens PlayActivity. What the screen last handed it is kept across recreation of the screen (for
+ * example a rotation), so the bar does not go blank until the next broadcast arrives.
  */
 public class BottomPlayBar extends LinearLayout implements View.OnClickListener {
 
     private TextView titleText;
     private TextView singerText;
     private TextView playButton;
+
+    private static final String KEY_SUPER_STATE = "bottomPlayBar.superState";
+    private static final String KEY_TITLE = "bottomPlayBar.title";
+    private static final String KEY_SINGER = "bottomPlayBar.singer";
+    private static final String KEY_PLAY_ICON = "bottomPlayBar.playIcon";
 
     public BottomPlayBar(Context context) {
         super(context);
@@ -76,6 +84,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, titleText.getText());
+        state.putCharSequence(KEY_SINGER, singerText.getText());
+        state.putCharSequence(KEY_PLAY_ICON, playButton.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            titleText.setText(bundle.getCharSequence(KEY_TITLE));
+            singerText.setText(bundle.getCharSequence(KEY_SINGER));
+            playButton.setText(bundle.getCharSequence(KEY_PLAY_ICON));
+            // The marquee needs the selected state re-applied after the title changed.
+            refresh();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = getContext();
         if (v == playButton) {
